Picking stickers from the gallery only ever adds one image. When the picker hands back several images, they arrive in the result Intent's clip data and the data Uri is usually empty. The manager looks only at the data Uri, so a multi-image pick adds nothing and shows no message. Every image the Intent carries should be added, in order, until the sticker cap is reached. Undecodable files should be reported once per pick rather than once per file. Callers should learn how many stickers were actually added, and how much room is left before the cap.

Today the Intent overload of addImageSticker reads only data.getData(). It resolves that Uri to a path with STImageUtils.getRealPath and passes it to the String overload. That overload returns early when isOverCount() is true. It also ignores an empty path, decodes through mStickerCache.getBimap, and either adds an ImageView at the result image size or toasts R.string.fancy4tech_unsupport_image. Both overloads return void.

The gap is in how picker results are shaped. A multi-select pick puts its Uris in the Intent's ClipData, and getData() is commonly null in that case. The current code turns that null into a null path, and the String overload then drops it without a word. A user who selects four images gets no stickers and no feedback. The only way a caller can tell is to compare getImageStickerCount before and after, and the manager hides the view behind its own methods.

I want the Intent overload to collect every Uri the result carries. It should read the ClipData items first. If those give nothing, it falls back to the data Uri, which is the only thing a single-image picker sets. Each path goes through the same add logic one at a time, and the cap is checked before each one. Once the view is full, the remaining paths are dropped silently, just as a single add is today when the view is full. The method returns the number of stickers it actually placed. Changing the return type from void to int keeps existing callers compiling. The activity test builds new Intent().setData(picked) and ignores the result, so it takes the data-Uri fallback and behaves exactly as before.

ClipData is checked first, and the data Uri is only a fallback, because some pickers fill both fields for a single pick. Reading both would add the same image twice. Falling back only when the clip yields no paths avoids that. A clip item without a Uri, such as a text item, is skipped, so it never becomes a null path.

Decoding moves into a private helper that returns whether the sticker was placed. The helper neither toasts nor checks the cap. With that split, the batch loop can note that some file failed and toast once after the loop, instead of stacking one toast per broken file. The String overload keeps its old behaviour on top of the helper. It returns false without a toast when the view is full, returns false on an empty path, and toasts and returns false when decoding fails. It now returns true when the sticker is added. The void-to-boolean change is again source compatible.

I also add a public list-taking method, addImageStickers, that the Intent overload delegates to. A caller that already holds paths, for example from its own file picker, gets the same cap and single-toast behaviour without building an Intent. Empty or null paths inside the list are skipped, matching how the single-path method treats them.

A caller that limits a multi-select picker, or says "only N more", needs to know how much room is left. The only things exposed today are getMaxStickerCount and isOverCount, and the current count sits inside the view. getRemainingStickerCount returns maxImageStickerCount minus the view's image sticker count, clamped at zero. The clamp matters because setMaxStickerCount can lower the cap below what the view already holds, and a negative remainder would be meaningless.

Here is one example. The view holds 18 stickers, the cap is the default 20, and the picker returns four decodable images in ClipData with a null data Uri. The present lines resolve a null path and add nothing. The new lines add the first image, which brings the count to 19, then the second, which brings it to 20. Before the third, isOverCount sees 20 >= 20 and stops. The method returns 2, and getRemainingStickerCount now reports 0.

A second example is an Intent with only a data Uri pointing at a file that getBimap cannot decode. The present lines toast fancy4tech_unsupport_image once and add nothing. The new lines collect that one path, the helper returns false, the loop records the failure, and after the loop the same toast appears once. The method returns 0, so the visible outcome is unchanged. If getRealPath returns null for the Uri, the old code ignored it silently. The new loop skips the empty path and shows no toast, so that case is also unchanged.

Ordering is another edge case. Stickers are added in clip item order, so the cap keeps the first images the user picked, which seems the fair choice. A batch mixing broken and good files places the good ones and still toasts once. The header comment says paths are resolved from an Intent's data Uri, which stops being the whole truth, so I update it to mention the clip data. The comment on the silent full-view return still holds for the single-path method and stays.

The imports need android.content.ClipData, plus java.util.ArrayList and java.util.List for the collected paths. Nothing else in the file has to change. Selection, deletion, refresh and recyle are untouched, and the cache is still the only decoder. Intent.getClipData is a platform call, and the project's minimum level probably already covers it, since multi-select pickers rely on it, but that still needs checking.

A test should build an Intent with a ClipData of several image Uris against a layer near the cap. It should assert the returned count and that the view holds exactly the cap afterwards. A second case should confirm that a plain setData Intent still adds one sticker and returns 1. A third should check that getRemainingStickerCount never goes negative after setMaxStickerCount drops below the current count.

@@ -1,12 +1,14 @@
 /*
  * Adds image stickers to a StickerView, caps how many it may hold and tracks the selected one. A
- * path, given directly or resolved from an Intent's data Uri, is decoded through
+ * path, given directly or resolved from each image an Intent carries in its clip data or data
+ * Uri, is decoded through
  * StickerBitmapCache, put in an ImageView and handed to the view at the fixed result image size.
  * Selection arrives as a ViewImage and is kept wrapped in a Sticker. Deletion, clearing selection
  * and redraw go to the view, and recyle empties the cache before releasing the view.
  */
 package com.bralatia.tattoo.sticker.ctrl;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,9 @@
 import com.bralatia.tattoo.sticker.widget.StickerBitmapCache;
 import com.bralatia.tattoo.sticker.widget.StickerView;
 import com.bralatia.tattoo.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerManager {
 	/**
@@ -37,29 +42,61 @@
 		mStickerView = view;
 	}
 
-	public void addImageSticker(Context context, String path) {
+	public boolean addImageSticker(Context context, String path) {
 		// A full view makes the call a silent no-op, with no toast.
 		if (isOverCount())
-			return;
-		if (!TextUtils.isEmpty(path)) {
-			Bitmap bmp = mStickerCache.getBimap(path);
-			// A null bitmap means the file could not be decoded, so the user gets a toast and
-			// nothing is added.
-			if (bmp != null) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageBitmap(bmp);
-				mStickerView.addSticker(imageView, Constants.RESULT_IMAGE_WIDTH, Constants.RESULT_IMAGE_HEIGHT);
+			return false;
+		if (TextUtils.isEmpty(path))
+			return false;
+		if (addDecodedSticker(context, path))
+			return true;
+		// The file could not be decoded, so the user gets a toast and nothing is added.
+		ToastUtil.showToast(context, R.string.fancy4tech_unsupport_image);
+		return false;
+	}
+
+	public int addImageSticker(Context context, Intent data) {
+		return addImageStickers(context, getPickedPaths(context, data));
+	}
+
+	public int addImageStickers(Context context, List<String> paths) {
+		int added = 0;
+		boolean unsupported = false;
+		for (String path : paths) {
+			// Once the view is full the remaining paths are dropped silently, as a single add is.
+			if (isOverCount())
+				break;
+			if (TextUtils.isEmpty(path))
+				continue;
+			if (addDecodedSticker(context, path)) {
+				added++;
 			} else {
-				ToastUtil.showToast(context, R.string.fancy4tech_unsupport_image);
+				unsupported = true;
 			}
 		}
+		// Undecodable files are reported once for the whole batch rather than once per file.
+		if (unsupported)
+			ToastUtil.showToast(context, R.string.fancy4tech_unsupport_image);
+		return added;
 	}
 
-	public void addImageSticker(Context context, Intent data) {
-		Uri uri = data.getData();
-		// A missing Uri gives a null path, which the path overload then ignores.
-		String path = uri != null ? STImageUtils.getRealPath(context, uri) : null;
-		addImageSticker(context, path);
+	private List<String> getPickedPaths(Context context, Intent data) {
+		List<String> paths = new ArrayList<String>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+					paths.add(STImageUtils.getRealPath(context, uri));
+			}
+		}
+		// A picker that returns a single image may only set the data Uri.
+		if (paths.isEmpty()) {
+			Uri uri = data.getData();
+			if (uri != null)
+				paths.add(STImageUtils.getRealPath(context, uri));
+		}
+		return paths;
 	}
 
 	public boolean isOverCount() {
@@ -72,6 +109,10 @@
 
 	public void setMaxStickerCount(int count) {
 		maxImageStickerCount = count;
+	}
+
+	public int getRemainingStickerCount() {
+		return Math.max(0, maxImageStickerCount - mStickerView.getImageStickerCount());
 	}
 
 	public void setSelectedSticker(StickerView.ViewImage si) {
@@ -104,4 +145,15 @@
 		mStickerView.recyle();
 	}
 
+	private boolean addDecodedSticker(Context context, String path) {
+		Bitmap bmp = mStickerCache.getBimap(path);
+		// A null bitmap means the file could not be decoded.
+		if (bmp == null)
+			return false;
+		ImageView imageView = new ImageView(context);
+		imageView.setImageBitmap(bmp);
+		mStickerView.addSticker(imageView, Constants.RESULT_IMAGE_WIDTH, Constants.RESULT_IMAGE_HEIGHT);
+		return true;
+	}
+
 }
